The product page tests only cover the happy paths of the cart: a combination in stock, a quantity the stock can hold. Nothing checks that the page refuses what it should: an out-of-stock combination, a quantity above the stock or of zero, an extra unit on top of what is already in the cart, or Buy now on a customizable product with no customization saved. A regression that lets these through, or that jumps to the cart screen anyway, would go unnoticed. The refusals should be covered from the user's side, and then checked against the cart state the app keeps.

The test class drives the product page the way a user does and then reads the shop's state back. All but one of the cart checks it has today follow a successful add. In `addToCartAndBuyNowPutTheChosenCombinationInTheShopsCart` it picks radio "7" (white, L, with 2 in stock), sets the quantity to 2, adds to cart and waits for the stored count to reach 2. It then picks M and uses Buy now with an empty field. The attribute test shows that black with the default M reads "Out of stock", but it never tries to buy that combination. The only cart refusal covered anywhere is the customizable mug's "please add customisation" toast on Add to cart. Even there, only the stored cart id is checked, and Buy now is never tapped.

That leaves the product page's guards untested. They are the part of the page most likely to break quietly. If the stock check stops running, the app could add an out-of-stock shirt or more shirts than exist, and the test suite would stay green. The same goes for Buy now if it starts opening the cart screen no matter what. So I want tests that try each of these, then confirm nothing reached the cart and the app stayed on the product page.

The hard part of a refusal test is that nothing happens. The positive tests poll with `ShopApp.waitFor` until a count or some XML appears. A refusal gives no such signal, and polling for "still zero" would pass at once, before any asynchronous add has had a chance to land. So I add one helper, `assertNothingAdded`. It idles the main looper for a second, then calls `ShopApp.waitFor(() -> true)` the same way `layout` does, probably so that pending work gets run. Only after that does it assert that `PreferenceHelper.getCartID` and `PreferenceHelper.getNoOfItemsInCart` are both 0. In these tests the stored cart id is how the app tracks its cart, so a refused first add has to leave it at 0. The customization test already relies on that when it waits for a nonzero id. Checking the item count too catches a partial add that bumps the counter without creating a cart.

I could also ask the server with `cart(page)`. With no cart the stored id is 0, though, and the helper would then be querying cart 0, which shows nothing about this session. For the first add, the preference values are the right evidence. For the case where a cart already exists, I do read the server's XML, as the existing cart tests do.

The first new test opens the t-shirt, taps radio "2" (black, with the default M) and confirms the stock label reads "Out of stock", the same label the attribute test checks. It then taps Add to cart and Buy now in turn, and after each one asserts that nothing was added. After Buy now it also asserts that `shadowOf(page).getNextStartedActivity()` is null, so the app did not move on to the cart screen. That needs `assertNull`, which the static imports lack, so I import it next to `assertNotNull`. Then the test taps radio "7", waits for "$19.92" as the attribute test does, adds to cart, waits for one item and then checks for a `cart_quantity` of 1. This positive half matters: without it, a page that refuses every add would pass the test. With it, the test shows the refusal came from the combination's stock.

The second test covers quantities on white L, which the existing test comments say has 2 in stock. Today a quantity of 2 goes through and ends with `<cart_quantity>2</cart_quantity>` and combination 3. With the new lines, a quantity of 3 must be refused, and so must "0". The existing comment says an empty field counts as 1, so "0" is the one zero-like input whose handling is still open, and I pin it as a refusal. Then 2 is accepted, which fixes the upper boundary exactly at the stock. I deliberately do not reuse the empty-field case, because the existing test already defines it.

The boundary case I care about most comes next. With 2 already in the cart, adding 1 more would make 3, which is more than the stock. Here a cart exists, so the helper does not apply. Instead the test idles, reads `cart(page)`, and requires that combination 3 still shows `cart_quantity` 2. It also checks that the stored count is still 2 and that `badge(page)` still shows "2". If the app checked only the requested quantity against the stock, and not the total after the add, this is where it would slip. Buy now with the same quantity is tried last, to show that it also stays on the page and leaves the server's quantity at 2.

For the mug, I extend the existing refusal block instead of writing a new test, since that block already sets up the exact state. After Add to cart shows "please add customisation", the block now uses the helper, which checks the item count as well as the cart id. It then taps Buy now, expects the same toast, expects nothing added, and expects no started activity. The comment above that block says only the cart id stays 0, so I reword it to match. The rest of that test continues as before. The later upload step reads `getNextStartedActivityForResult`, and a null result from the earlier `getNextStartedActivity` call consumed nothing, so the pick intent is still there.

One ordering detail in the out-of-stock test: its `getNextStartedActivity` check runs on the product page, while `open` calls `ShopApp.next` on the home activity. So the product page has started nothing before Buy now is tapped, and a null result there really means Buy now went nowhere. In the quantity test, the successful Add to cart before the final Buy now should not start an activity either. The existing test only sees an activity start from Buy now.

Take an example under the present code. Black with M, Add to cart: no test exercises this, so a page that sends the request anyway passes everything. Under the new test, the stored cart id must still be 0 after the settle, so that page would fail. Another: white L, 2 already in the cart, add 1. A page that checks only the requested 1 against the stock of 2 would let it through and the cart would read `cart_quantity` 3. The new assertion requires 2, and the message prints the whole cart XML.

I considered asserting the toast text for each stock refusal. The only refusal text the file knows is the customization one. Guessing the wording of the stock messages would tie the tests to copy rather than behaviour, so for stock I check state only: cart id, item count, server quantity, badge, and no screen change.

The file's header comment describes how the checks read server state. I add one sentence explaining that refusal checks let the clock run and then look at the stored cart id and count, because a refused tap leaves nothing on screen to wait for. That way the helper's settle step does not look arbitrary to the next reader. No existing assertion is loosened. The one replaced cart-id check becomes a stricter helper call that checks the same id plus the count.

@@ -5,13 +5,15 @@
  * helpers at the bottom read and write the shop directly over HTTP with get and post, so cart,
  * wishlist and review checks look at server state. Login is simulated by writing the customer id
  * and logged-in flag into PreferenceHelper, and cart queries the server with the cart id the app
- * stores there.
+ * stores there. A refused tap leaves nothing on screen to wait for, so refusal checks let the
+ * clock and pending work run once and then read the stored cart id and item count.
  */
 package com.lansalor.prestashopmarketplace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,6 +195,28 @@
         // selectedCombination holds one pair per picker, joined by commas. Value 2 from the
         // earlier colour tap stays alongside the new value 7.
         assertEquals("1:2,2:7", page.selectedCombination);
+    }
+
+    @Test
+    public void outOfStockCombinationIsNeitherAddedNorBought() throws Exception {
+        SellerProductActivity page = open(ShopApp.home(), "Hummingbird printed t-shirt", 0);
+        radio(page, "2").performClick(); // Black, M: none in stock
+        assertEquals("Out of stock", page.binding.stock.getText().toString());
+        click(page, "Add to cart");
+        assertNothingAdded(page);
+        // Buy now on the same combination neither adds the item nor leaves for the cart screen.
+        click(page, "Buy now");
+        assertNothingAdded(page);
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Moving to a combination in stock makes the same button work, so the refusals above came
+        // from the stock and not from a page that refuses everything.
+        radio(page, "7").performClick(); // Black, L
+        ShopApp.waitFor(() -> page.binding.productPrice.getText().toString().equals("$19.92"));
+        click(page, "Add to cart");
+        ShopApp.waitFor(() -> PreferenceHelper.getNoOfItemsInCart(page) == 1);
+        String cart = cart(page);
+        assertTrue(cart, cart.contains("<cart_quantity>1</cart_quantity>"));
     }
 
     @Test
@@ -277,11 +301,16 @@
     public void customizationIsSentAsMultipartAndAddToCartWaitsForIt() throws Exception {
         HomeActivity home = ShopApp.home();
         SellerProductActivity page = open(home, "Customizable mug", 0);
-        // Before any customization is saved, add to cart is refused with a toast and no cart is
-        // created, so the stored cart id stays 0.
+        // Before any customization is saved, add to cart and buy now are refused with a toast and
+        // no cart is created, so the stored cart id and item count stay 0.
         click(page, "Add to cart");
         assertEquals("please add customisation", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, PreferenceHelper.getCartID(page));
+        assertNothingAdded(page);
+        click(page, "Buy now");
+        assertEquals("please add customisation", ShadowToast.getTextOfLatestToast());
+        assertNothingAdded(page);
+        // The refused buy now stays on the product page.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         page.binding.customization.performClick();
         layout(page);
@@ -382,6 +411,43 @@
     }
 
     @Test
+    public void quantitiesTheStockCannotCoverAreRefusedAndLeaveTheCartAsItWas() throws Exception {
+        SellerProductActivity page = open(ShopApp.home(), "Hummingbird printed t-shirt", 0);
+        radio(page, "7").performClick(); // White, L: 2 in stock
+        page.binding.quantityField.setText("3");
+        click(page, "Add to cart");
+        assertNothingAdded(page);
+        page.binding.quantityField.setText("0");
+        click(page, "Add to cart");
+        assertNothingAdded(page);
+
+        // The whole stock of 2 is accepted, so the limit sits exactly at the stock.
+        page.binding.quantityField.setText("2");
+        click(page, "Add to cart");
+        ShopApp.waitFor(() -> PreferenceHelper.getNoOfItemsInCart(page) == 2);
+
+        // One more on top of the 2 already in the cart exceeds the stock, so the shop's line,
+        // the stored count and the badge all stay at 2.
+        page.binding.quantityField.setText("1");
+        click(page, "Add to cart");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShopApp.waitFor(() -> true);
+        String cart = cart(page);
+        assertTrue(cart, cart.contains("<id_product_attribute>3</id_product_attribute>") && cart.contains("<cart_quantity>2</cart_quantity>"));
+        assertEquals(2, PreferenceHelper.getNoOfItemsInCart(page));
+        assertEquals("2", badge(page));
+
+        // Buy now with the same quantity is refused too and stays on the product page.
+        click(page, "Buy now");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShopApp.waitFor(() -> true);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        cart = cart(page);
+        assertTrue(cart, cart.contains("<cart_quantity>2</cart_quantity>"));
+        assertEquals(2, PreferenceHelper.getNoOfItemsInCart(page));
+    }
+
+    @Test
     public void wishlistHeartAddsAndRemovesTheProductFromThePageAndFromACard() throws Exception {
         HomeActivity home = ShopApp.home();
         int customer = newCustomer("Wanda");
@@ -505,6 +571,17 @@
     }
 
     /**
+     * Lets a refused tap settle, then checks that the app created no cart and counts no items. A
+     * refusal leaves nothing to poll for, so the clock and pending work run once before the check.
+     */
+    private static void assertNothingAdded(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShopApp.waitFor(() -> true);
+        assertEquals(0, PreferenceHelper.getCartID(activity));
+        assertEquals(0, PreferenceHelper.getNoOfItemsInCart(activity));
+    }
+
+    /**
      * Looks up radios in the attributes layout by their String value-id tag; a missing tag fails
      * with the id.
      */
